The card content's invoke accepts any two objects but checks neither properly. A wrong first argument surfaces as a bare ClassCastException. A null composer is cast without complaint and handed on to the rendering target. A null or non-numeric second argument fails with an unhelpful exception. Bad arguments should be rejected before any rendering, with a message that says which argument was wrong and what was received.

Today `invoke` casts `composerArg` straight to `Composer` and unboxes `changedArg` through `((Number) changedArg).intValue()`, all inside the call to `renderContent`. The javadoc says so: any boxed integer is accepted, and a non-Composer first argument fails with ClassCastException. Three inputs behave poorly. A wrong type gives a ClassCastException whose text comes from the runtime and does not say which argument was at fault. A null `composerArg` gets through the cast unnoticed, so `renderContent` runs and passes a null composer to `DialogKt.f` or `CardSection.ItemCard`, where it will probably fail somewhere deep in rendering. A null `changedArg` gives a NullPointerException from `intValue`.

I want both arguments checked at the entry point, before anything reaches the rendering targets. Each failure should be an IllegalArgumentException that names the argument position, the expected type and the type actually received, with "null" for a missing value. I keep the checks in small static helpers after the two constructors rather than inlining them in the switch, so `invoke` stays a short dispatch. A shared helper describes the received type so both messages use the same wording. I considered adding a branch to the switch for unknown `kind` values, but `kind` is final and the constructors only set 0 or 1, so that case cannot happen. The argument checks address input that callers can actually pass.

The order of evaluation does not change. The composer is still checked before the flags are unboxed, so when both arguments are bad the first one is reported, which matches today's behaviour when the first argument has the wrong type. Valid calls behave exactly as before. A `Composer` with any boxed `Number` still reaches `renderContent` with the same values, and `renderContent` still ignores `changed`. The constructors, the fields and the two rendering branches stay as they are, so CardSection's construction of the kind-1 instance with modifier before onClick compiles and renders as it does now. The javadoc on `invoke` currently promises a ClassCastException, so it has to be rewritten to describe the new rejection.

Two examples. `invoke(someComposer, "0")` currently throws ClassCastException because a String cannot be cast to Number. With the change it throws IllegalArgumentException with the text "Expected a Number as the second argument but got java.lang.String". `invoke(null, 0)` currently passes a null composer into the target composable. With the change it is rejected immediately with "Expected a Composer as the first argument but got null", and nothing is rendered.

Tests should cover both argument positions with both a null and a wrongly typed value, and check the exception type and message. One test should pass a `Long` or `Integer` as the second argument with a real composer and confirm that the call still renders and returns `Unit.INSTANCE`.

@@ -56,16 +56,20 @@
     }
 
     /**
-     * Unboxes the second argument as a Number, so any boxed integer is accepted; a non-Composer
-     * first argument fails with ClassCastException.
+     * Unboxes the second argument as a Number, so any boxed integer is accepted. A first argument
+     * that is null or not a Composer, or a second argument that is null or not a Number, is
+     * rejected with an IllegalArgumentException naming the argument and the type received,
+     * before anything is rendered.
      */
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         Unit unit = Unit.INSTANCE;
+        Composer composer = requireComposer(composerArg);
+        int changed = requireChanged(changedArg);
         switch (this.kind) {
             case 0:
             default:
-                renderContent((Composer) composerArg, ((Number) changedArg).intValue());
+                renderContent(composer, changed);
                 return unit;
         }
     }
@@ -128,4 +132,22 @@
         this.changedFlags = changedFlags;
         this.changedFlagsSecond = changedFlagsSecond;
     }
+
+    private static Composer requireComposer(Object composerArg) {
+        if (!(composerArg instanceof Composer)) {
+            throw new IllegalArgumentException("Expected a Composer as the first argument but got " + describeType(composerArg));
+        }
+        return (Composer) composerArg;
+    }
+
+    private static int requireChanged(Object changedArg) {
+        if (!(changedArg instanceof Number)) {
+            throw new IllegalArgumentException("Expected a Number as the second argument but got " + describeType(changedArg));
+        }
+        return ((Number) changedArg).intValue();
+    }
+
+    private static String describeType(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
